The almanac cache can only be emptied as a whole. When the data for one day or one month goes out of date, the only remedy is to throw away every cached month, week and day, and all of it has to be worked out again. Make it possible to drop just what may contain a given day, a given month or a stretch of days, including the week and month lists that cover those days, and leave the rest cached. Everything that reads, stores or fully clears the cache today must keep working exactly as it does.

The cache has two stores, listCache for lists and itemCache for single results, and the only way to take something out on purpose is clearAll, which calls evictAll on both. That is right when a setting changes every result. It is heavy when only one day is stale, because months and weeks that have nothing to do with that day go too and must be computed again.

The need is therefore a narrower kind of clearing. The callers I know of in the helper and the cache manager already use clearAll, and they should go on using it where everything is stale. What I add sits beside it: clearDay for one day, clearMonth for the month around a day, and clearDays for a stretch, with the first two handing over to the third so that there is one rule for what gets dropped.

The information needed is mostly in the keys already. buildCacheKey writes the prefix, then _k_, then the day as yyyyMMdd. An entry for 10 May 2024 under the prefix d has the key d_k_20240510. Such a day is four digits of year, two of month and two of day, so comparing two of them as text gives the same answer as comparing the dates. I can test whether a key falls in a stretch without parsing anything back into a Calendar.

Single results are the easy half. One entry belongs to one day, so an entry in itemCache goes when the day in its key lies between the first and last day given, both included. I deliberately do not list the prefixes d and i here. The helper also builds keys with the prefix part, and those probably end up among the single results, so matching on the day alone picks them up without this class having to know every prefix in use.

Lists are the harder half, because the key of a list names the day it is filed under and not the days inside it. getWeek files on the given day rather than the start of the week, so a list under w_k_20240508 may well contain 10 May while its key says nothing of the kind. Removing only w_k_20240510 would leave that stale list in place, and a later read for the 8th would still return it.

I solve that with a reach. A week list holds seven days, including the one it is filed under, so any day in it is at most six days away in either direction, wherever the week starts. For every other list I assume at most six full weeks, 42 days, which is the largest usual month grid, so a day in it is at most 41 days from the filing day. Whether the month lists really carry days of neighbouring months still has to be checked, but the wider figure is safe in both cases.

The rule leans towards dropping too much. A list that goes without need costs one more computation, whereas a list that stays although it holds a stale day shows wrong data until it happens to be evicted. I could instead look inside each list and compare dates, but this class never opens an AlmanacData, and making it do so would tie the cache to that type's fields. Recording a start and an end with every put would be exact, but it would change the signatures that callers depend on.

Take clearDay for 10 May 2024. Today the nearest thing is clearAll, which leaves nothing. With the new method, d_k_20240510 and i_k_20240510 go and d_k_20240511 stays. Week lists filed from 4 May to 16 May go, so w_k_20240508 goes and w_k_20240517 stays. Other lists filed from 30 March to 20 June go, so m_k_20240501 goes, as do m_k_20240401 and m_k_20240601, while m_k_20240301 and m_k_20240701 stay.

Take clearMonth for any day in May 2024. It works out 1 May and 31 May on copies, so the caller's Calendar is not moved, and drops single results from 20240501 to 20240531. The wider window for lists then runs from 21 March to 11 July. That takes m_k_20240701 as well, which can hardly contain a day of May, and I accept this as the price of one simple rule for all lists that are not weeks.

The ends of the windows come out of buildCacheKey too, with the prefix cut off again. That looks slightly roundabout, but it means that the ends and the keys are always written by the same formatting call. For the same reason the _k_ becomes a constant shared by the building and the reading of keys, and the w used by getWeek and putWeek becomes a constant, since the clearing now has to recognise week lists by it. The resulting key text is identical to today's.

putDayByKey accepts any string, which needs a decision. A key without _k_ cannot be tied to a day, so clearDays leaves it alone, and only clearAll or normal eviction removes it. A key with something appended after the day still counts as that day, because I compare only as many characters as a day has. I note this limit beside putDayByKey, where somebody choosing a key would look for it.

If the two ends of a stretch arrive in the wrong order, I swap them. Without that, the single results would match nothing while the widened window for lists could still match some, which would be a confusing half result. Passing the same day twice is simply the case of one day, and that is how clearDay uses it.

I walk over snapshot() rather than the live caches, so removing entries during the loop is safe, and taking a snapshot does not count as a use of the entries. The whole operation is not atomic: a value stored by another thread after the snapshot survives. clearAll has the same property for a value stored just after it returns, so I do not add a lock that the rest of the class lacks.

Tests should pin down the edges. For 10 May 2024, week lists filed on the 4th and the 16th must go and those on the 3rd and the 17th must stay; month lists filed on 30 March and 20 June must go and those on 29 March and 21 June must stay. Beyond that I would check a stretch across New Year, reversed ends, a key without _k_ that survives, a Calendar argument that is unchanged afterwards, and that clearAll still empties both stores.

@@ -3,7 +3,8 @@
  * listCache, single AlmanacData in itemCache. Every get and put turns its arguments into a key
  * with buildCacheKey, made of a prefix plus the day. A get finds a value only when it passes the
  * same prefix and day as the put. Prefixes separate month, week and custom month lists in one
- * cache, and day and item entries in the other; clearAll empties both.
+ * cache, and day and item entries in the other; clearAll empties both, while clearDay, clearMonth
+ * and clearDays drop only the entries that may hold the days given.
  */
 package app.cache;
 
@@ -17,6 +18,24 @@
 import app.almanac.display.DateUtils;
 
 public class AlmanacCache {
+
+    // Stands between the prefix and the day in every key.
+    private static final String KEY_SEPARATOR = "_k_";
+
+    // Prefix of the week lists, which clearDays tells apart from all other lists.
+    private static final String PREFIX_WEEK = "w";
+
+    /**
+     * A week list holds seven days, among them the day it is filed under, so no day in it is
+     * further than this from the day in its key.
+     */
+    private static final int WEEK_REACH = 6;
+
+    /**
+     * The other lists are taken to hold at most six full weeks, 42 days, among them the day they
+     * are filed under, so no day in them is further than this from the day in the key.
+     */
+    private static final int MONTH_REACH = 41;
 
     /**
      * Lists under the prefixes c_<type>, m and w; the 512 in the constructor counts entries, since
@@ -50,12 +69,105 @@
     public static String buildCacheKey(String type, Calendar date){
         // For type c_3 the key is c_3_k_ followed by the day formatted by DateUtils with pattern
         // yyyyMMdd, so equal prefixes and days give equal keys.
-        return  type + "_k_" + DateUtils.formatMillis("yyyyMMdd", date.getTimeInMillis());
+        return  type + KEY_SEPARATOR + DateUtils.formatMillis("yyyyMMdd", date.getTimeInMillis());
     }
 
     public void clearAll(){
         listCache.evictAll();
         itemCache.evictAll();
+    }
+
+    /**
+     * Drops every entry that may hold the given day and keeps the rest.
+     */
+    public void clearDay(Calendar date){
+        clearDays(date, date);
+    }
+
+    /**
+     * Drops every entry that may hold a day of the month the given day lies in.
+     */
+    public void clearMonth(Calendar date){
+        // Works on copies, leaving the caller's Calendar unchanged.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.setTimeInMillis(date.getTimeInMillis());
+        first.set(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        clearDays(first, last);
+    }
+
+    /**
+     * Drops every entry that may hold a day between the two given, both included; they may come in
+     * either order. A list is filed under one day but holds others, so lists filed up to
+     * WEEK_REACH or MONTH_REACH days outside the stretch go as well. That can drop a list without
+     * need, which only costs loading it again, but leaves no stale one behind.
+     */
+    public void clearDays(Calendar from, Calendar to){
+        Calendar first = from;
+        Calendar last = to;
+        if(from.after(to)){
+            first = to;
+            last = from;
+        }
+
+        String firstDay = dayNear(first, 0);
+        String lastDay = dayNear(last, 0);
+        // snapshot is a copy, so removing while looping over it is safe.
+        for(String key : itemCache.snapshot().keySet()){
+            if(isFiledBetween(key, firstDay, lastDay)){
+                itemCache.remove(key);
+            }
+        }
+
+        String firstWeekDay = dayNear(first, -WEEK_REACH);
+        String lastWeekDay = dayNear(last, WEEK_REACH);
+        String firstMonthDay = dayNear(first, -MONTH_REACH);
+        String lastMonthDay = dayNear(last, MONTH_REACH);
+        for(String key : listCache.snapshot().keySet()){
+            boolean affected;
+            if(key.startsWith(PREFIX_WEEK + KEY_SEPARATOR)){
+                affected = isFiledBetween(key, firstWeekDay, lastWeekDay);
+            }else{
+                affected = isFiledBetween(key, firstMonthDay, lastMonthDay);
+            }
+
+            if(affected){
+                listCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The day that lies offset days from date, written as in the keys: it is taken from
+     * buildCacheKey with an empty prefix, so both always share one format.
+     */
+    private static String dayNear(Calendar date, int offset){
+        Calendar copy = Calendar.getInstance();
+        copy.clear();
+        copy.setTimeInMillis(date.getTimeInMillis());
+        copy.add(Calendar.DAY_OF_MONTH, offset);
+        return buildCacheKey("", copy).substring(KEY_SEPARATOR.length());
+    }
+
+    /**
+     * Whether the day in key lies between the two days, both included. Days written as yyyyMMdd
+     * sort as text in date order. Anything after the day is ignored, and a key without a day is
+     * never in between.
+     */
+    private static boolean isFiledBetween(String key, String firstDay, String lastDay){
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        if(separator < 0){
+            return false;
+        }
+
+        int start = separator + KEY_SEPARATOR.length();
+        int end = Math.min(key.length(), start + firstDay.length());
+        String day = key.substring(start, end);
+        return day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0;
     }
 
     // 获取指定月的mDatas
@@ -97,7 +209,7 @@
     // 获取指定日所在周mDatas
     public List<AlmanacData> getWeek(Calendar date){
         // Keys on the given day, not its week start, so only the day passed to putWeek hits.
-        String key = buildCacheKey("w", date);
+        String key = buildCacheKey(PREFIX_WEEK, date);
         List<AlmanacData> list = listCache.get(key);
 
         if(list != null){
@@ -174,7 +286,7 @@
 
     // 设置指定日所在周mDatas
     public void putWeek(Calendar date, List<AlmanacData> datas){
-        String key = buildCacheKey("w", date);
+        String key = buildCacheKey(PREFIX_WEEK, date);
         new StringBuilder().append("[cache] cache week mDatas, key: ").append(key);
 
         listCache.put(key, datas);
@@ -189,6 +301,8 @@
     }
 
     // 设置指定key day mDatas
+    // Only a key made with buildCacheKey tells clearDays which day it belongs to; an entry under
+    // any other key stays until clearAll or until the cache evicts it.
     public void putDayByKey(String key, AlmanacData data){
         new StringBuilder().append("[cache] cache day mDatas, key: ").append(key);
 
